The pending-transfer adapter is harder to read than it needs to be. Its binding method looks up the icon and progress bar views on every bind and never uses them. The field holding the first row shares its name with the bind parameter, so the code has to juggle `this.holder` against `holder`. The progress update writes the bar and label once, then writes them again when the value reaches 100. I want the same on-screen behaviour with less and plainer code: no dead lookups, no shadowed name, and each progress value shown once.

Today `convert` keeps the holder bound at position 0 in a private field named `holder`. When that holder is rebound to a later row, it clears the field. Then it calls `findViewById` for `R.id.icon` and `R.id.progressBar` into two locals, `icon` and `progressBar`. Neither is used. The icon is set through `holder.setImageResource`, and the bar is tagged through `holder.setTag`. Those two lookups walk the item's view tree on every bind for nothing, and they are the only reason `ImageView` and `ProgressBar` are imported.

The field name is the second irritation. Inside `convert` the parameter `holder` shadows the field. The tracking block therefore reads `this.holder = holder` and `this.holder == holder`, and one slip of `this.` silently turns a comparison into a self-comparison. The field is private and only this class touches it, so I can rename it to `firstRowHolder` safely. The new name also says what it holds, which the comment above the block currently has to explain. Nothing outside the class can depend on it.

The third spot is `setProgress`. It writes `progress` to the bar and `progress + "%"` to the label. Then, if `progress >= 100`, it writes 0 and "0%" over them. The pair of calls appears twice, and the first write is thrown away whenever the value is 100 or more. Both writes happen synchronously in the same call, so nothing is drawn between them. What the user sees is the second value. I can work out the value to show first and write the pair once: `progress >= 100 ? 0 : progress`.

I considered keeping the pair and pulling it into a small private helper taking a holder and a value. Once the reset is folded into the value, though, there is only one call site left. A helper with a single caller adds a method without removing anything, so three straight lines in `setProgress` are simpler.

Example: a caller passes 42. The bar goes to 42 and the label reads "42%", before and after. A caller passes 100. Today the bar is set to 100 and the label to "100%", then immediately to 0 and "0%". Afterwards the bar is set to 0 and the label to "0%" directly. A value of 150 behaves like 100 in both versions. The early return when no row 0 is bound stays as it is, now testing `firstRowHolder`. A progress with nothing bound is still dropped, as the doc comment says. That doc comment, including the reset to 0% at 100 or above, stays accurate, so it needs no change.

One edge case deserves a thought. If the bar were a `SeekBar` with a change listener, the old code would fire it twice at 100 and the new code once. The view is most likely a plain `ProgressBar`, given the import the removed local used, and the adapter attaches no listener to it. So the visible end state is identical. The two activities that drive this adapter pass their percentage or value straight into `setProgress` and construct the adapter with a context. Neither signature changes, so they compile and behave as before.

The rest of `convert` stays as it is: the name text, the transmit icon, the tag on the progress bar, and the delete listener that removes by bound position and calls `notifyDataSetChanged()`. The comment describing the first-row tracking still holds word for word. With the locals gone, the two widget imports have no remaining use and go too. `android.view.View` stays because the click listener needs it.

A test for this would bind a few rows, call `setProgress` with 42 and with 100, and check the row-0 bar and label: 42 and "42%", then 0 and "0%". It would then rebind the first holder at position 1 and check that a further `setProgress` leaves that row untouched. That pins down the holder tracking under its new name as well as the folded reset.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.cytelio.com.disklibrary.base.BaseListAdapter;
 import com.cytelio.com.disklibrary.base.BaseViewHolder;
@@ -16,7 +14,8 @@
  */
 public class WaitTransmitListAdapter extends BaseListAdapter<FileListBean> {
     Context context;
-    private BaseViewHolder holder;
+    /** Holder currently showing row 0, or null while no holder is bound to it. */
+    private BaseViewHolder firstRowHolder;
 
     public WaitTransmitListAdapter(Context context) {
         super(context, R.layout.item_wait_transmit_list);
@@ -30,12 +29,10 @@
         // The holder of the first row is kept so setProgress can update it without a rebind; once
         // it is bound to a later row it no longer shows the first.
         if (position == 0) {
-            this.holder = holder;
-        } else if (this.holder == holder) {
-            this.holder = null;
+            firstRowHolder = holder;
+        } else if (firstRowHolder == holder) {
+            firstRowHolder = null;
         }
-        ImageView icon = holder.getItemView().findViewById(R.id.icon);
-        ProgressBar progressBar = holder.getItemView().findViewById(R.id.progressBar);
         holder.setText(R.id.tv_name, fileListBean.getFileName());
         holder.setImageResource(R.id.icon, FileListBeanFactory.getTransmitIcon(fileListBean.getFileType()));
         holder.setTag(R.id.progressBar, fileListBean.getId());
@@ -56,14 +53,11 @@
      * dropped. At 100 or above the bar and label go back to 0% for the next item.
      */
     public void setProgress(int progress){
-        if (holder == null) {
+        if (firstRowHolder == null) {
             return;
         }
-        holder.setProgress(R.id.progressBar,progress);
-        holder.setText(R.id.tv_progress,progress + "%");
-        if(progress >= 100){
-            holder.setProgress(R.id.progressBar,0);
-            holder.setText(R.id.tv_progress,"0%");
-        }
+        int shown = progress >= 100 ? 0 : progress;
+        firstRowHolder.setProgress(R.id.progressBar,shown);
+        firstRowHolder.setText(R.id.tv_progress,shown + "%");
     }
 }
